The datamatrix panel repeats the same code twice over. The module size and margin getters each parse a stored number with their own fallback. The encoding and format getters each run the same case-insensitive search through a list. Any fix to one copy has to be made by hand in the other. This should be shared code, and every getter must return exactly what it returns today.

There are two pairs of near-identical getters. getPropModule_size and getPropMargin both read an upper-cased key from barcode.bcProperties with a string default. They pass it to Integer.parseInt and catch any Exception to return a hard-coded number. That number is 3 for module size and 0 for margin, and it matches the string default. getPropEncoding and getPropFormat both read an upper-cased key with a default taken from their array (encodings[4] and formats[0]). They then loop over that array with equalsIgnoreCase and return the first matching index, or -1. The only differences inside each pair are the key, the array and the default. Each getter spells all of it out in full.

I will give each pair a private helper and turn the public getters into one-line calls. The integer helper takes the key and an int default. It builds the string default from that int, so the fallback and the stored default cannot drift apart as the two literals "3" and 3 could today. The lookup helper takes the key, the array and the default entry. I will keep the public getters and their signatures, because other panels or the property editor probably reach them by name. I thought about a single generic helper for both pairs, but parsing and list lookup really are different jobs, and merging them would only make the code harder to read. I will also leave the setters alone. They are already one line each, and wrapping them would hide the direct array access that their ArrayIndexOutOfBoundsException comment describes.

Behaviour must not change in any case. The integer helper still catches Exception, not just NumberFormatException, as the current code does. The lookup helper still returns the first match and -1 when nothing matches. The existing comments about "abc" giving 3 and about case-insensitive matching stay on the public getters, where they still hold. I will add a short comment on the integer helper. I will give both helpers unusual private names so they are unlikely to clash with anything inherited from RVBarcoding. That still needs a quick check against the base class.

Some example values. If margin holds "abc", the current code throws inside parseInt and returns 0. The new helper, called with "margin" and 0, does the same. If module size is absent, the current code parses the default "3" into 3. The helper builds "3" from 3 and parses it to 3. If format holds "c8x18", the current loop matches formats[24] ignoring case and returns 24. The helper searches formats with the same comparison and also returns 24. An encoding of "QR" gives -1 both before and after.

A test should set each of the four properties to a valid value, an unset value, a lower-case value and a junk value, and check the returned ints. Those ints are 3 or 0 for junk numbers, -1 for unlisted names, and the matching index for mixed case. That pins down that the refactor kept every fallback.

@@ -45,11 +45,7 @@
 
 	public int getPropModule_size() {
 		// A stored value that is not a number, such as "abc", makes this return 3.
-		try {
-			return Integer.parseInt(barcode.bcProperties.getProperty("moduleSize".toUpperCase(), "3"));
-		} catch (Exception e) {
-			return 3;
-		}
+		return parseIntSetting("moduleSize", 3);
 	}
 
 	public void setPropModule_size(int m) {
@@ -61,10 +57,17 @@
 	}
 
 	public int getPropMargin() {
+		return parseIntSetting("margin", 0);
+	}
+
+	/**
+	 * Reads an integer setting, returning the default when it is absent or not a number.
+	 */
+	private int parseIntSetting(String key, int def) {
 		try {
-			return Integer.parseInt(barcode.bcProperties.getProperty("margin".toUpperCase(), "0"));
+			return Integer.parseInt(barcode.bcProperties.getProperty(key.toUpperCase(), def + ""));
 		} catch (Exception e) {
-			return 0;
+			return def;
 		}
 	}
 
@@ -81,13 +84,7 @@
 
 	public int getPropEncoding() {
 		// The comparison ignores case, so "auto" gives 4; an unlisted encoding gives -1.
-		String type = barcode.bcProperties.getProperty("encoding".toUpperCase(), encodings[4]);
-
-		for (int i = 0; i < encodings.length; i++)
-			if (encodings[i].equalsIgnoreCase(type))
-				return i;
-
-		return -1;
+		return indexOfSetting("encoding", encodings, encodings[4]);
 	}
 
 	public String[] getListFormat() {
@@ -100,10 +97,17 @@
 
 	public int getPropFormat() {
 		// Matching ignores case, e.g. a stored "c8x18" returns 24.
-		String type = barcode.bcProperties.getProperty("format".toUpperCase(), formats[0]);
+		return indexOfSetting("format", formats, formats[0]);
+	}
 
-		for (int i = 0; i < formats.length; i++)
-			if (formats[i].equalsIgnoreCase(type))
+	/**
+	 * Returns the index of the stored setting in the list, ignoring case, or -1 if it is not listed.
+	 */
+	private int indexOfSetting(String key, String[] list, String def) {
+		String type = barcode.bcProperties.getProperty(key.toUpperCase(), def);
+
+		for (int i = 0; i < list.length; i++)
+			if (list[i].equalsIgnoreCase(type))
 				return i;
 
 		return -1;
